A held quote keeps its pre-market and post-market parts once they arrive, so a stock that had a pre-market quote this morning still carries it in the middle of regular trading. Nothing tells a screen which of the three quotes is current, and testing a part for null gives a stale price. We want the quote itself to say which session was quoted last, and to give the price, time, high, low, volume, turnover and average from that one session. Existing fields and merging must keep working as they do now.

The quote holds up to three sets of figures: its own fields for regular trading, preData for the pre-market and postData for the post-market. Merging treats them differently. The two extended parts are assigned only when the incoming quote carries them, and the comment on preData says outright that copy never sets either of them back to null. That is sensible, because a plain update should not wipe out the extended figures.

The cost is that the presence of a part says nothing about whether it is current. A non-null preData means that a pre-market quote arrived at some point since this object was created. It may be from a minute ago or from well before the opening. Any code that wants the price to show now has to work that out for itself, and the obvious test, a null check, is the wrong one.

Take a quote whose regular fields have time 2000 and lastPrice 10.0, with a preData held from earlier at time 1000 and lastPrice 10.5. Under the present lines a caller that prefers preData whenever it is non-null shows 10.5, which is the older price. A caller that always reads lastPrice shows 10.0, which is right here. Move preData.time to 3000 and the second caller is the one that is wrong, since 10.5 is now the newer figure.

The information needed to decide is already there, because each part has a time of its own next to its lastPrice. So I let the quote compare those times. One method, latestExtended, returns the extended part that is newer than the regular quote, or null when the regular quote is the latest. In the first example it returns null and latestPrice gives 10.0. In the second it returns preData and latestPrice gives 10.5.

I considered clearing the extended parts in copy as soon as a newer regular quote comes in. That would make the null check truthful, but it throws away figures that a screen may still want to show beside the regular price, and it changes what merging does today. The comment promises that the parts are kept, so I leave copy as it is and answer the question on reading.

Deciding by the clock, with fixed trading hours, is the other candidate. It would need the market, its time zone, its holidays and half days, and none of that belongs in a quote. The quote times already reflect what the feed sent. They also give a sensible answer overnight, when no session is open and the last post-market quote should stand until something newer arrives.

Price alone is not enough. A screen that takes its price from the pre-market and its volume from the regular session shows a row that never existed. That is why latestTime, latestHigh, latestLow, latestVolume, latestAmount and latestAvg follow the same choice as latestPrice. With preData at time 3000, price 10.5 and volume 200, and a regular volume of 50000, latestVolume gives 200, not 50000.

The average needs a little care, because ExtendedData has no such field. It does have amount and volume, and the message codec already fills the regular avg as amount divided by volume, so dividing the same two figures keeps the meaning aligned. An extended session with no trades would divide by zero, so average returns 0 when volume is not positive. For the regular session latestAvg hands back the stored avg untouched.

A part can exist without a usable price, for instance when a message creates it but the session has not traded. Its time might well be the newest, and choosing it would put 0 on the screen. So isNewerThan asks for a positive lastPrice as well as a later time. The same reasoning applies to the regular side: if its own lastPrice is 0, any priced extended part is preferred whatever the times say, which I express by starting from Long.MIN_VALUE. When nobody has a price the answer is the regular quote with its 0, exactly what reading lastPrice gives now.

Ties need a rule too. The comparison is strict, so with equal times the regular quote wins. At the boundary between two sessions this is the safer choice, since the regular figures are the ones the rest of the program already shows. The post-market part is then measured against whichever of the other two is ahead, so yesterday's post-market quote loses to this morning's pre-market one, and a post-market quote from this evening beats both.

A screen usually also wants to label the price, so latestSession returns a small enum with PRE, REGULAR and POST. I derive it by checking which held object was chosen instead of giving ExtendedData a method for its own session. ExtendedData is a concrete public class, and such a method would need a meaningless answer for an instance that is neither a PreData nor a PostData.

All of this rests on the extended times being in the same unit as the regular time, so I state that on ExtendedData.time. The codec fills the extended parts through its own helper, and it still has to be checked that the helper writes seconds there. If it wrote milliseconds, an extended part would always look newer. I would rather have the requirement written down where the field is declared than convert by guesswork.

No field is added and none changes meaning, so code that reads lastPrice or preData.lastPrice directly, as several callers do, gets the same values. One side effect deserves a look: the class is Serializable, and without an explicit serialVersionUID the default one depends on the declared methods. Within one build, as when a Stock goes into a parcel, that is harmless. Whether a serialized quote is ever kept across an app update still has to be checked; it probably is not.

A test should pin down the two examples above, first with preData older and then newer, and check latestSession together with latestPrice. It should cover equal times, a newer part with lastPrice 0, a regular lastPrice of 0 with an older priced part, and pre- and post-market parts both newer than the regular quote. It should also confirm that volume and average come from the chosen session, that the average is 0 with no volume, and that asking these questions leaves preData and postData in place.

@@ -2,8 +2,10 @@
  * Holds the latest dynamic quote of one instrument, with optional pre- and post-market parts that
  * share the fields of ExtendedData. copy merges an incoming quote into a held one: scalar fields
  * and the price and volume lists are replaced, while preData and postData are replaced only when
- * the incoming quote carries them. The class is Serializable, so a Stock can write it into a
- * parcel whole.
+ * the incoming quote carries them. Since a held part can be out of date, latestSession, latestPrice
+ * and the methods next to them answer from whichever of the regular, pre- and post-market quotes is
+ * the newest by its own time. The class is Serializable, so a Stock can write it into a parcel
+ * whole.
  */
 package com.lorneza.data;
 
@@ -13,6 +15,8 @@
 
 /**
  * 动态行情（最新价、成交量、五档等）。Pre- and post-market quotes hang off preData and postData.
+ * The fields declared directly in this class belong to the regular session; use latestPrice and the
+ * other latest methods for the figures of the session that was quoted last.
  */
 public class DynaQuotation implements Serializable {
     /**
@@ -68,7 +72,8 @@
 
     /**
      * Stays null until a quote carrying pre-market data is copied in; copy never sets either of
-     * these back to null.
+     * these back to null. A non-null part therefore only means that such a quote arrived at some
+     * point, not that it is the current one; latestExtended tells which part, if any, is current.
      */
     public PreData preData;
     public PostData postData;
@@ -112,9 +117,84 @@
     }
 
     /**
+     * Returns the pre- or post-market quote when it is the latest one held, or null when the
+     * regular quote is. A part without a price is passed over, and on equal times the regular quote
+     * wins. If the regular quote has no price itself, any part with a price is preferred to it.
+     */
+    public ExtendedData latestExtended() {
+        ExtendedData latest = null;
+        long newest = lastPrice > 0 ? time : Long.MIN_VALUE;
+        if (preData != null && preData.isNewerThan(newest)) {
+            latest = preData;
+            newest = preData.time;
+        }
+        if (postData != null && postData.isNewerThan(newest)) {
+            latest = postData;
+        }
+        return latest;
+    }
+
+    /**
+     * The session that the latest methods below take their figures from.
+     */
+    public Session latestSession() {
+        ExtendedData latest = latestExtended();
+        if (latest == null) return Session.REGULAR;
+        return latest == preData ? Session.PRE : Session.POST;
+    }
+
+    /**
+     * 最新一个时段的行情时间，单位秒
+     */
+    public long latestTime() {
+        ExtendedData latest = latestExtended();
+        return latest == null ? time : latest.time;
+    }
+
+    /**
+     * 最新一个时段的最新价
+     */
+    public double latestPrice() {
+        ExtendedData latest = latestExtended();
+        return latest == null ? lastPrice : latest.lastPrice;
+    }
+
+    public double latestHigh() {
+        ExtendedData latest = latestExtended();
+        return latest == null ? highestPrice : latest.highestPrice;
+    }
+
+    public double latestLow() {
+        ExtendedData latest = latestExtended();
+        return latest == null ? lowestPrice : latest.lowestPrice;
+    }
+
+    /**
+     * Volume of the latest session alone; the sessions are not added together.
+     */
+    public long latestVolume() {
+        ExtendedData latest = latestExtended();
+        return latest == null ? volume : latest.volume;
+    }
+
+    public double latestAmount() {
+        ExtendedData latest = latestExtended();
+        return latest == null ? amount : latest.amount;
+    }
+
+    public double latestAvg() {
+        ExtendedData latest = latestExtended();
+        return latest == null ? avg : latest.average();
+    }
+
+    /**
      * 盘前/盘后行情的共同字段
      */
     public static class ExtendedData implements Serializable {
+        /**
+         * 行情时间. In seconds like the time of the regular quote, because the two are compared to
+         * find the latest session.
+         */
         public long time;
         public double lastPrice;
         public double highestPrice;
@@ -143,6 +223,21 @@
             change = other.change;
             changePercent = other.changePercent;
         }
+
+        /**
+         * False for a part without a price, however recent it is, so that an empty session never
+         * hides a real quote.
+         */
+        boolean isNewerThan(long otherTime) {
+            return lastPrice > 0 && time > otherTime;
+        }
+
+        /**
+         * 均价. 0 while the session has no volume.
+         */
+        public double average() {
+            return volume > 0 ? amount / volume : 0;
+        }
     }
 
     /**
@@ -169,4 +264,13 @@
             copyFrom(other);
         }
     }
+
+    /**
+     * 交易时段：盘前、盘中、盘后
+     */
+    public enum Session {
+        PRE,
+        REGULAR,
+        POST
+    }
 }
